The home screen adapter compares the server-supplied default tab and seen values with exact, case-sensitive string matches. A card whose tab arrives as "Quiz" or " mock" silently does nothing when tapped, and a seen value of "Show" hides the card entirely. The tap handler also looks the row up again for every read, even when the row has no adapter position, for example while the list is changing. Routing and visibility should accept these values regardless of surrounding whitespace or letter case. A tap on a row that has no position should simply be ignored.

Today the adapter binds each HomeContainerModel to a card and decides two things from plain strings on the model. In onBindViewHolder the card is VISIBLE only when getStr_seen() equals "show" exactly. In the card's click listener the row's getStr_default_tab() is compared against "quiz", "capsule", "mock" and "oneline", again with exact equals calls. Both values come from the content feed, and the code has no tolerance for how that feed writes them.

The consequences follow from those comparisons. A row with tab "Quiz" falls through all four branches, so the tap is swallowed with no feedback. The existing comment says so outright. A row with seen "Show" or "show " gets GONE and vanishes from the home screen even though it was clearly meant to be shown. A null seen value makes getStr_seen().equals throw during binding, and a null tab does the same on tap.

The click listener has a second weakness. Every read inside a branch calls HomeContainerModelArrayList.get(getAdapterPosition()) again. The quiz branch alone does this four times. getAdapterPosition can return RecyclerView.NO_POSITION when a tap lands while the adapter is being updated, and get(-1) then throws. Even when the position is valid, resolving the row repeatedly inside one handler is fragile and makes the branches hard to read. The mock and oneline branches interleave intent building, a preference write and startActivity, all through that long expression.

I want one comparison rule applied in both places. I also want the tapped row resolved once. I will add a small static helper, normalize, that turns a null into an empty string and otherwise trims and lower-cases the value. Both the seen check and the tab dispatch will compare against that result. The expected values move into private constants (TAB_QUIZ, TAB_CAPSULE, TAB_MOCK, TAB_ONE_LINE, SEEN_SHOW), so the accepted spellings live in one place. The comparisons are written as constant.equals(normalized), so they cannot throw.

Lower-casing needs an explicit locale. With the default locale on a device set to Turkish, "QUIZ".toLowerCase() yields a dotless ı and would never match "quiz". Using Locale.ENGLISH keeps the mapping stable for these ASCII keys, and that means a new import of java.util.Locale.

For the click path I am rewriting the listener into a short onClick. It reads getAdapterPosition() once, returns when it is RecyclerView.NO_POSITION, and otherwise hands the model to a new private method, openCategory, on the adapter. openCategory normalizes the tab and dispatches to one method per destination: openQuiz, openCapsule, openMock, openOneLine. Each of these takes the model and does exactly what its branch does today. I considered keeping the if/else chain inline and just caching the model in a local, which would be smaller. But the four destinations are the real structure of this adapter, and separate methods make it obvious what each route writes to preferences and what it puts in the intent. Since the next screen reads part of its state from preferences and part from the intent, that matters.

Preserving behaviour inside each route is the main constraint. The quiz route still writes category_name, category_id and tag_category_desciption, misspelling included, because SubCategoryList probably reads that key. It then starts SubCategoryList with the sub-category list under Config.GET_SUB_CATEGORY_LIST. The capsule route still writes tag_capsule_category_name and passes the category id plus the fixed "CAPSULE_CATEGORY_LIST" marker. The mock route still builds the intent, then writes tag_mock_selected_category, then adds the list and starts ActMockSubCategoryList. The oneline route keeps the upper-case key TAG_ONE_LINE_SELECTED_CATEGORY and the OneLineCheck log after startActivity. The extras are passed through the same getter expressions on the same model type, so the putExtra overloads that get chosen do not change.

One small difference is that the log line now reads the list from the model captured at tap time. Before, it resolved the position a second time after startActivity. It is the same list, and it no longer depends on the position staying valid.

Binding becomes simpler in the same spirit. onBindViewHolder takes the model into a local once, sets the header and the HTML-parsed description exactly as now, and then decides visibility with SEEN_SHOW.equals(normalize(model.getStr_seen())). Both branches still set visibility explicitly, which the existing comment rightly insists on for recycled holders. I need to reword that comment and the tab comment, since "only the exact value" will no longer be true.

Some examples. With seen "show", both versions give VISIBLE. With seen " Show ", the present code gives GONE and the new code gives VISIBLE, because normalize returns "show". An empty seen value gives GONE in both. A null seen value throws today and gives GONE after the change. With tab "Quiz", the present tap does nothing, while the new tap normalizes to "quiz", writes the three quiz keys and opens SubCategoryList. A tab of "practice" still does nothing in both versions, because unknown tabs remain unhandled. I am deliberately not inventing a fallback destination for them.

Edge cases beyond those: a tab that is only whitespace normalizes to "" and matches nothing, which is correct. Values with inner differences, such as "one line" versus "oneline", still will not match. I only forgive surrounding whitespace and case, not spelling. A tap while the list is mid-update now returns early instead of throwing. The constructor and the public surface stay as they are, so ActHome's construction with (this, homeContentModelArrayList) is unaffected, and getItemCount still reports every model, hidden or not.

Tests should pin down both rules. For binding, they should confirm that "show", "SHOW" and " show " give VISIBLE, and that "", "hide" and null give GONE. For routing, each of the four tabs in mixed case and with padding should start the expected activity with the expected extras and preference keys. An unknown tab should start nothing. A lower-casing test under a Turkish default locale should confirm that "QUIZ" still routes to the quiz screen. An instrumented test that simulates a click with NO_POSITION should confirm that no exception escapes and no activity starts.

@@ -32,11 +32,18 @@
 import com.pt.samanyagyan.utils.PreferenceConnector;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeContentAdapter extends RecyclerView.Adapter<HomeContentAdapter.HeaderListHolder> {
     private ArrayList<HomeContainerModel> HomeContainerModelArrayList = new ArrayList<>();
     private ArrayList<GkCategoryModel> gkCategoryModelArrayList = new ArrayList<>();
     private final Activity mContext;
+
+    private static final String TAB_QUIZ = "quiz";
+    private static final String TAB_CAPSULE = "capsule";
+    private static final String TAB_MOCK = "mock";
+    private static final String TAB_ONE_LINE = "oneline";
+    private static final String SEEN_SHOW = "show";
 
     public HomeContentAdapter(Activity mContext, ArrayList<HomeContainerModel> HomeContainerModelArrayList) {
         this.mContext = mContext;
@@ -52,15 +59,17 @@
 
     @Override
     public void onBindViewHolder(HomeContentAdapter.HeaderListHolder holder, int position) {
-        Log.i("getDebugcatName","="+HomeContainerModelArrayList.get(position).getStr_category_name());
-        holder.txtHeaderHome.setText(HomeContainerModelArrayList.get(position).getStr_category_name());
+        HomeContainerModel model = HomeContainerModelArrayList.get(position);
+        Log.i("getDebugcatName","="+model.getStr_category_name());
+        holder.txtHeaderHome.setText(model.getStr_category_name());
         // The description is stored as HTML, so it is parsed into styled text before display
         // rather than shown with its tags; the result then goes through CommonUtils.trim.
-        holder.txtSubHeaderHome.setText(CommonUtils.trim(Html.fromHtml(HomeContainerModelArrayList.get(position).getStr_description())));
-        // Only the exact value "show" keeps the card; any other value, an empty string included,
-        // sets GONE so the card takes no space. Both branches set visibility because a recycled
-        // holder keeps the state of the item it showed last.
-        if(HomeContainerModelArrayList.get(position).getStr_seen().equals("show")){
+        holder.txtSubHeaderHome.setText(CommonUtils.trim(Html.fromHtml(model.getStr_description())));
+        // Only the value "show", ignoring case and surrounding whitespace, keeps the card; any
+        // other value, an empty string or null included, sets GONE so the card takes no space.
+        // Both branches set visibility because a recycled holder keeps the state of the item it
+        // showed last.
+        if(SEEN_SHOW.equals(normalize(model.getStr_seen()))){
             holder.cardHomeContentItem.setVisibility(View.VISIBLE);
         }else{
             holder.cardHomeContentItem.setVisibility(View.GONE);
@@ -70,6 +79,13 @@
     @Override
     public int getItemCount() {
         return HomeContainerModelArrayList.size();
+    }
+
+    // Server-supplied flags such as the default tab and the seen value may arrive with stray
+    // whitespace or in another case, so they are compared in a trimmed, lower-case form. The
+    // English locale keeps the result stable on devices whose language lowercases "I" differently.
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ENGLISH);
     }
 
     public class HeaderListHolder extends RecyclerView.ViewHolder {
@@ -85,50 +101,72 @@
             cardHomeContentItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The match is exact and case-sensitive, and only the four tab values below
-                    // are handled. A row whose tab is, for example, "Quiz" or anything else does
-                    // nothing when tapped. Each branch reads the row through getAdapterPosition at
-                    // click time.
-                    if(HomeContainerModelArrayList.get(getAdapterPosition()).getStr_default_tab().equals("quiz")){
-                        // The quiz path stores three keys (category_name, category_id,
-                        // tag_category_desciption) before starting SubCategoryList, which gets the
-                        // sub-category list as an extra.
-                        PreferenceConnector.writeString(mContext, "category_name", HomeContainerModelArrayList.get(getAdapterPosition()).getStr_category_name());
-                        PreferenceConnector.writeString(mContext, "category_id",HomeContainerModelArrayList.get(getAdapterPosition()).getStr_category_id());
-                        PreferenceConnector.writeString(mContext,"tag_category_desciption",HomeContainerModelArrayList.get(getAdapterPosition()).getStr_short_discription());
-                        Intent intent = new Intent(mContext, SubCategoryList.class);
-                        intent.putExtra(Config.GET_SUB_CATEGORY_LIST, HomeContainerModelArrayList.get(getAdapterPosition()).getSubCategoryModelArrayList());
-                        mContext.startActivity(intent);
-                    }else if(HomeContainerModelArrayList.get(getAdapterPosition()).getStr_default_tab().equals("capsule")){
-                        // The capsule path passes no list, only the category id plus a fixed
-                        // marker string under GET_CAPSULE_CATEGORY_LIST.
-                        PreferenceConnector.writeString(mContext,"tag_capsule_category_name",HomeContainerModelArrayList.get(getAdapterPosition()).getStr_category_name());
-                        Intent intent = new Intent(mContext, CapsuleList.class);
-                        intent.putExtra(Config.GET_CAPSULE_CATEGORY_ID, HomeContainerModelArrayList.get(getAdapterPosition()).getStr_category_id());
-                        intent.putExtra(Config.GET_CAPSULE_CATEGORY_LIST,"CAPSULE_CATEGORY_LIST");
-                        mContext.startActivity(intent);
-                    }else if(HomeContainerModelArrayList.get(getAdapterPosition()).getStr_default_tab().equals("mock")){
-                        // The intent is built first, but the preference is written before
-                        // startActivity is called, so the mock category name is already stored
-                        // when ActMockSubCategoryList is launched.
-                        Intent intent = new Intent(mContext,ActMockSubCategoryList.class);
-                        PreferenceConnector.writeString(mContext,"tag_mock_selected_category",HomeContainerModelArrayList.get(getAdapterPosition()).getStr_category_name());
-                        intent.putExtra(Config.TAG_MOCK_SUBCATEGORY_LIST,HomeContainerModelArrayList.get(getAdapterPosition()).getMockSubCategoryModelArrayList());
-                        mContext.startActivity(intent);
-                    }else if(HomeContainerModelArrayList.get(getAdapterPosition()).getStr_default_tab().equals("oneline")){
-                        Intent intent = new Intent(mContext,ActOneLineSubCategoryList.class);
-                        // This branch stores its category under an upper-case key, unlike the
-                        // lower-case keys of the other branches, so readers must use exactly this
-                        // spelling.
-                        PreferenceConnector.writeString(mContext,"TAG_ONE_LINE_SELECTED_CATEGORY",HomeContainerModelArrayList.get(getAdapterPosition()).getStr_category_name());
-                        intent.putExtra(Config.TAG_ONE_LINE_SUBCATEGORY_LIST,HomeContainerModelArrayList.get(getAdapterPosition()).getOneLineModelArrayList());
-                        mContext.startActivity(intent);
-                        // startActivity returns at once, so this log still reports the size of the
-                        // list that was just passed as an extra.
-                        Log.i("OneLineCheck","="+HomeContainerModelArrayList.get(getAdapterPosition()).getOneLineModelArrayList().size());
+                    // The row is resolved once at click time. A tap that arrives while the row
+                    // has no adapter position, for example during an update, is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    openCategory(HomeContainerModelArrayList.get(position));
                 }
             });
         }
     }
+
+    // Routes a tapped row by its default tab, ignoring case and surrounding whitespace. Only the
+    // four known tabs open a screen; any other value, an empty one included, does nothing.
+    private void openCategory(HomeContainerModel model) {
+        String tab = normalize(model.getStr_default_tab());
+        if(TAB_QUIZ.equals(tab)){
+            openQuiz(model);
+        }else if(TAB_CAPSULE.equals(tab)){
+            openCapsule(model);
+        }else if(TAB_MOCK.equals(tab)){
+            openMock(model);
+        }else if(TAB_ONE_LINE.equals(tab)){
+            openOneLine(model);
+        }
+    }
+
+    // The quiz path stores three keys (category_name, category_id, tag_category_desciption)
+    // before starting SubCategoryList, which gets the sub-category list as an extra.
+    private void openQuiz(HomeContainerModel model) {
+        PreferenceConnector.writeString(mContext, "category_name", model.getStr_category_name());
+        PreferenceConnector.writeString(mContext, "category_id",model.getStr_category_id());
+        PreferenceConnector.writeString(mContext,"tag_category_desciption",model.getStr_short_discription());
+        Intent intent = new Intent(mContext, SubCategoryList.class);
+        intent.putExtra(Config.GET_SUB_CATEGORY_LIST, model.getSubCategoryModelArrayList());
+        mContext.startActivity(intent);
+    }
+
+    // The capsule path passes no list, only the category id plus a fixed marker string under
+    // GET_CAPSULE_CATEGORY_LIST.
+    private void openCapsule(HomeContainerModel model) {
+        PreferenceConnector.writeString(mContext,"tag_capsule_category_name",model.getStr_category_name());
+        Intent intent = new Intent(mContext, CapsuleList.class);
+        intent.putExtra(Config.GET_CAPSULE_CATEGORY_ID, model.getStr_category_id());
+        intent.putExtra(Config.GET_CAPSULE_CATEGORY_LIST,"CAPSULE_CATEGORY_LIST");
+        mContext.startActivity(intent);
+    }
+
+    // The intent is built first, but the preference is written before startActivity is called,
+    // so the mock category name is already stored when ActMockSubCategoryList is launched.
+    private void openMock(HomeContainerModel model) {
+        Intent intent = new Intent(mContext,ActMockSubCategoryList.class);
+        PreferenceConnector.writeString(mContext,"tag_mock_selected_category",model.getStr_category_name());
+        intent.putExtra(Config.TAG_MOCK_SUBCATEGORY_LIST,model.getMockSubCategoryModelArrayList());
+        mContext.startActivity(intent);
+    }
+
+    // This path stores its category under an upper-case key, unlike the lower-case keys of the
+    // other paths, so readers must use exactly this spelling.
+    private void openOneLine(HomeContainerModel model) {
+        Intent intent = new Intent(mContext,ActOneLineSubCategoryList.class);
+        PreferenceConnector.writeString(mContext,"TAG_ONE_LINE_SELECTED_CATEGORY",model.getStr_category_name());
+        intent.putExtra(Config.TAG_ONE_LINE_SUBCATEGORY_LIST,model.getOneLineModelArrayList());
+        mContext.startActivity(intent);
+        // startActivity returns at once, so this log still reports the size of the list that
+        // was just passed as an extra.
+        Log.i("OneLineCheck","="+model.getOneLineModelArrayList().size());
+    }
 }
